The size, color and bold span setters crash with IndexOutOfBoundsException when the given range does not fit the text, for example after the text was shortened. They should style whichever part of the range exists, and add nothing for empty, reversed or fully outside ranges.

The size, color and bold setters each check two things before they act: that their value is set, and that ss is not null. They then hand start and end to ss.setSpan unchanged. SpannableString throws IndexOutOfBoundsException when start is negative, when end is greater than the length, or when end is less than start. A caller who computes a range on one string and applies it to a shorter one therefore crashes over a purely visual detail.

I want to limit the range to the text instead of dropping the span whenever a bound is wrong. The header comment says that a setter skips its span when the value means unset, but an end that is too large is different: the caller did ask for styling, and part of the range is usually still there. All three setters need the same bounds logic, so I put it in one private helper, setSpanWithinText, which keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag. The helper does not go through PatchProxy, so the header's claim that every method calls it first needs an exception.

Take the text "hello" with the range 2..9 and a size of 14. Today setSpan throws, because 9 is past the length of 5. With the helper the bounds become 2 and 5, so "llo" gets the size span. For the reversed range 4..2, setSpan also throws today, while the helper finds that 4 is not less than 2 and attaches nothing. A range of 7..9 becomes 7 and 5 and is skipped in the same way.

An empty range such as 3..3 now adds no span at all, which loses no styling because it covers no characters. A range that already fits keeps its exact bounds. The rest of the program calls getSpannable with text and no range, so those results should stay the same. Tests should pin down the bounds returned by getSpanStart and getSpanEnd for a fitting range, a negative start and an end that is too large, and check that empty, reversed and outside ranges leave no span, for each of the three setters.

@@ -4,8 +4,9 @@
  * values (color 0, bold false, null typeface or style) and forward, directly or through the
  * five-argument overload, to the six-argument version. That version creates the string and calls
  * the five span setters in a fixed order. Each setter skips its span when the value means unset,
- * so callers pass defaults rather than branching. Every method first calls PatchProxy.proxy and
- * returns its result instead of running the body whenever that result reports isSupported.
+ * so callers pass defaults rather than branching. Every method except setSpanWithinText first calls
+ * PatchProxy.proxy and returns its result instead of running the body whenever that result reports
+ * isSupported.
  */
 package com.ex.sdk.android.spans
 
@@ -131,7 +132,7 @@
         // Only a positive size adds a span, so -1 and 0 add nothing. The true argument makes
         // AbsoluteSizeSpan treat the value as dip, not pixels.
         if (textSizeDp > 0 && ss != null) {
-            ss.setSpan(AbsoluteSizeSpan(textSizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpanWithinText(ss, AbsoluteSizeSpan(textSizeDp, true), start, end)
         }
     }
 
@@ -146,7 +147,7 @@
         }
         // Only 0 is treated as unset; any other int is used as the ARGB color as it stands.
         if (textColor != 0 && ss != null) {
-            ss.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpanWithinText(ss, ForegroundColorSpan(textColor), start, end)
         }
     }
 
@@ -163,7 +164,19 @@
         }
         // False adds nothing; it does not remove a bold style that is already on the text.
         if (isBold && ss != null) {
-            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpanWithinText(ss, StyleSpan(Typeface.BOLD), start, end)
+        }
+    }
+
+    /**
+     * Attaches span to the part of start..end that lies inside the text, or does nothing when no
+     * character is left in that part.
+     */
+    private fun setSpanWithinText(ss: SpannableString, span: CharacterStyle, start: Int, end: Int) {
+        val spanStart = maxOf(start, 0)
+        val spanEnd = minOf(end, ss.length)
+        if (spanStart < spanEnd) {
+            ss.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
